Loading a decimal field quietly accepts a byte whose low nibble is not a digit, so corrupt or uninitialised data turns into a wrong number. Such a load should fail with an IllegalArgumentException that says where the bad byte is and what it holds. Valid fields must load as before.

loadDigits masks each byte with 0x0f and stores the result in the mantissa as it stands. A nibble can hold 0 to 15, but only 0 to 9 are decimal digits. For 10 to 15 nothing objects: the value goes into mantissa and on to CobolBigDecimal.from as if it were a digit. Whatever the arithmetic does with it later is probably a wrong figure with no trace of the field it came from, so the place to stop it is here, where the offset and the raw byte are still known.

I check only the low nibble. The comment in the method says zone nibbles are dropped on purpose, so being strict about the high half would refuse fields that load rightly today. Replacing a bad nibble with zero would only hide the corruption in another way. I choose IllegalArgumentException over ArithmeticException because the stored data is at fault, not a calculation. It is unchecked, so the signature stays as it is. Whether some caller higher up catches it for another purpose still has to be checked.

Take a three-byte field holding 0x01, 0x0A, 0x03 at offset 20. Today the mantissa becomes 1, 10, 3 and is passed on. With the check, the load stops and reports position 2 of 3, offset 21 and byte 0x0A. A field of 0xF1, 0x32, 0x03 gives 1, 2, 3 both before and after, and a space, 0x20, still counts as 0.

The sign byte is the case to be careful about, since 0x0D has a low nibble of 13. CMP2SDEC tests it at pos + digits and passes digits as the size, so it lies just past the last byte read and never meets the check. The loop runs from the end, so with several bad bytes the rightmost is reported. Tests should pin nibbles 9 and 10 as the boundary, mixed zone nibbles, a negative CMP2SDEC field that still loads, and the position, offset and byte in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared code for decimal fields that keep one digit in the low nibble of each byte.
- * loadDigits collects those nibbles into a CobolBigDecimal. storeDigits lays a CobolBigDecimal's
- * mantissa into a field and pads it with zero digits on either side.
+ * loadDigits collects those nibbles into a CobolBigDecimal and rejects a nibble above nine with an
+ * IllegalArgumentException. storeDigits lays a CobolBigDecimal's mantissa into a field and pads it
+ * with zero digits on either side.
  */
 package com.cymevel.cobol.converters;
 
@@ -17,12 +18,21 @@
     protected static CobolBigDecimal loadDigits(boolean isNegative, IMemory memory,
                                                 int offset, int size, int scale) {
         // Filled from the last byte back; zone nibbles are dropped, so 0xF1 and 0x31 both give the
-        // digit 1.
+        // digit 1. A low nibble above nine is not a digit, so the field is rejected instead of
+        // being turned into a wrong number.
         byte[] mantissa = new byte[size];
 
         while (size > 0) {
             --size;
-            mantissa[size] = (byte) (memory.get(offset + size) & 0x0f);
+            int value = memory.get(offset + size) & 0xff;
+            int digit = value & 0x0f;
+            if (digit > 9) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid decimal data at position %d of %d (offset %d): "
+                                + "low nibble of byte 0x%02X is not a digit",
+                        size + 1, mantissa.length, offset + size, value));
+            }
+            mantissa[size] = (byte) digit;
         }
         return CobolBigDecimal.from(isNegative, mantissa, scale);
     }
